Tapping a link in a message does nothing when the link is written the way people type it: a bare web address such as www.example.com/a, with or without a port, or one whose web scheme has capitals, such as Https://. With no command-link callback set, the text goes to the system as it stands, no app accepts it, and the failure is swallowed. Such links should open as web pages, with https assumed when no scheme is given. The callback must keep receiving the link exactly as written, and text that is not a web address should behave as today.

When onCommandLink is null, the handler builds a VIEW intent straight from Uri.parse(link) and starts it. The comment there already admits that parsing validates nothing, so a string no app can handle surfaces only as ActivityNotFoundException, which the catch block drops. That is sensible for a link that really has no handler. The trouble is that perfectly good web addresses land in the same silent branch, and the person tapping sees nothing happen at all.

Two kinds of text end up there. The first has no scheme. Browsers declare the schemes http and https in their intent filters, and a Uri without either does not match them. The second has a web scheme in capitals, which a phone keyboard easily produces at the start of a sentence. Android compares schemes in intent filters case-sensitively, so Https is not https as far as resolution goes. Whether the code that produces the spans already tidies some links is something I still have to check, but nothing at this point does, and this is the last stop before the system.

Take www.example.com/a. Today Uri.parse yields a Uri whose scheme is null, startActivity normally finds no match, and the exception is swallowed. With the new helper, toViewUri, the intent carries https://www.example.com/a and a browser can take it. Take Https://www.example.com/a next. Today the intent carries the scheme Https and normally fails the same way; afterwards it carries https://www.example.com/a, with the rest of the address untouched.

The obvious test for a missing scheme would be getScheme() returning null, but that is a trap. Android takes everything before the first colon as the scheme, so www.example.com:8080/a appears to have the scheme www.example.com, and an address with a time such as 10:30 in its query appears to have an even longer one. I therefore look at the text itself: BARE_HOST asks for a host with a dot inside it, an optional port of one to five digits, and then a slash, a question mark, a hash or the end of the string. Since lookingAt only anchors the start, later colons in the path or query do not matter.

That shape also keeps out what should not become a web page. In mailto: and tel: links there is no dot before the colon, so they do not match and go through as they are. The at sign is excluded from the host, so a bare mail address is not turned into a website with a user name in it. A single word, or a command that starts with one slash, has no dotted host at the front and stays as it is too. A name without a dot followed by a port, such as a local machine name, is also left alone, because it looks just like a scheme followed by digits.

An address that starts with two slashes already has the separator and lacks only the scheme. Prepending https:// to it would give four slashes and an empty host, so the helper adds only https: in that case. I choose https over http as the assumed scheme because it is what most sites serve now. A site that offers only plain http still needs its scheme written out, which is an acceptable cost.

For links that do have a scheme, normalizeScheme() does the lower-casing, but I apply it only to http and https. Running it on everything would be shorter, yet an app may have registered a custom scheme with capitals, and a link that matches it exactly today would stop opening. Restricting it to the web schemes fixes the common case without that risk, and every other scheme reaches the intent as it was written.

One ambiguity remains. A dotted custom scheme followed directly by one to five digits and then a delimiter or the end, say com.example.app:123, has the same form as a host with a port and would now be read as https. Dotted schemes are nearly always followed by a slash, and those do not match the pattern, so I accept this corner and say so next to the pattern rather than guess further.

The completion belongs only in the branch that opens the link. The callback gets message and link, and a caller that compares or parses that text should see what the author wrote, so callback.invoke(message, link) stays as it is. Rewriting link before the branch would be tidier on paper but would change what those callers receive. The catch stays too, since a device without a browser, or a scheme nobody handles, is still possible.

A test should capture the intent given to startActivity and check its data for a bare host, a host with a port, a colon in the query, a leading double slash and a capitalised web scheme. It should also pin that mailto:, a mixed-case custom scheme, a bare mail address and a plain word arrive unaltered, and that a non-null callback still receives the raw text and no activity is started.

@@ -2,8 +2,10 @@
  * Handles a tap at a character offset in rendered message text. invoke finds the first clickable
  * span covering the offset. A span tagged MENTION resolves to one of the message's mentioned
  * users, which goes to onMentionClick. Any other span's item is treated as a link: it is passed to
- * onCommandLink when that callback is set, and otherwise opened with a VIEW intent through the
- * context. A tap outside every clickable span, an unmatched mention or an empty link does nothing.
+ * onCommandLink as written when that callback is set, and otherwise opened with a VIEW intent
+ * through the context. A link to open that starts with a bare host is taken as https, and a web
+ * scheme written with capitals is lower-cased. A tap outside every clickable span, an unmatched
+ * mention or an empty link does nothing.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MentionLinkHandler implements Function1 {
+
+    // A web address typed without a scheme: a host with a dot inside it, an optional port, then a
+    // path, query, fragment or the end. Uri.getScheme() cannot tell these apart, because it takes
+    // all text before the first colon as the scheme, even when that colon belongs to a port or a
+    // query. A dotted custom scheme followed by nothing but a short number looks like a host with a
+    // port and is read as one.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d{1,5})?(?:[/?#]|\\z)");
 
     public final List ranges;
 
@@ -108,9 +119,9 @@
                     callback.invoke(message, link);
                 } else {
                     try {
-                        // Uri.parse does not validate the string, so a link no installed app can
-                        // handle shows up only as ActivityNotFoundException, which is dropped.
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        // The address is completed but not validated, so one that no installed app
+                        // can handle shows up only as ActivityNotFoundException, which is dropped.
+                        this.context.startActivity(new Intent("android.intent.action.VIEW", toViewUri(link)));
                     } catch (ActivityNotFoundException ignored) {
                         // no app can open the link
                     }
@@ -119,4 +130,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the address to open for a link as it is written in the message. A bare host gets the
+     * https scheme and a web scheme is lower-cased; any other text is parsed as it stands.
+     */
+    private static Uri toViewUri(String link) {
+        // lookingAt anchors only the start, so the rest of the path or query is not inspected
+        if (BARE_HOST.matcher(link).lookingAt()) {
+            // a leading "//" already separates the missing scheme from the host
+            String prefix = link.startsWith("//") ? "https:" : "https://";
+            return Uri.parse(prefix + link);
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively and browsers register the lower-case
+        // ones. Other schemes keep their case, since an app may have registered one with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
